The heart tests only toggle a favourite inside one open player. Nothing checks that a player opened on a ringtone that is already a favourite recognises it, so the next tap removes it. Nothing checks that removing a local favourite also drops the RingInfo kept for it. Both should be covered.

Today theHeartFavouritesServerRingtonesByIdAndLocalFilesWhole opens a player on list.get(1), taps btnFavorite twice and checks the two toasts and the contents of SPUtils.getFavorites(). It then opens a local file and taps once, checking that both the id string and the whole RingInfo were kept. Every tap lands on the same activity that made the earlier change. So the test cannot tell whether the heart's starting state comes from SPUtils or from a field that always starts at "not favourite". For local files, removal is never exercised at all.

I keep the existing same-instance checks as they are and add a reopen step after each part. For the server ringtone, after the removal I tap once more to add it back, then open a fresh player with open(ring, list, false) and tap. If the new activity reads the stored favourites, that tap must give "已取消收藏" and leave getFavorites() empty. If the state were not read back, the tap would add the ring again and the toast would be "已添加到收藏", so the assertion tells the two apart. For the local file I do the same after the kept-RingInfo checks: reopen with open(local, one, true) and tap. Then I expect the removal toast, an empty getFavorites(), and an empty getLocalFavoriteRingInfos(). The last one probes that removal clears the whole record and not just the id.

I stay on the public API already used here rather than poking preferences directly. The point is what a user sees on reopening, so going through open keeps the Intent path the other tests use. SPUtils is probably backed by shared preferences that persist across activities inside one Robolectric test, which is exactly the situation being modelled.

An example of what the new check distinguishes: with ring = list.get(1) stored as favourite, a fresh player's first tap should leave getFavorites() as an empty list. Under a player that ignored saved state, the list would still hold ring.getIdStr() and the latest toast would read "已添加到收藏". No existing assertion is loosened; the new steps only follow the existing ones.

@@ -451,6 +451,12 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // A second click removes it, leaving the list empty.
         assertTrue(SPUtils.getFavorites().isEmpty());
+        // The heart state is read back on opening, so a fresh player on a favourite removes it.
+        p.findViewById(R.id.btnFavorite).performClick();
+        p = open(ring, list, false);
+        p.findViewById(R.id.btnFavorite).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getFavorites().isEmpty());
 
         RingInfo local = localMp3("本地");
         ArrayList<RingInfo> one = new ArrayList<>();
@@ -462,5 +468,12 @@
         RingInfo kept = SPUtils.getLocalFavoriteRingInfos().get(0);
         assertEquals(local.getSource(), kept.getSource());
         assertEquals("本地", kept.getTitle());
+        // Reopened, the local favourite is recognised, and removing it drops the kept RingInfo
+        // as well as its id.
+        p = open(local, one, true);
+        p.findViewById(R.id.btnFavorite).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getFavorites().isEmpty());
+        assertTrue(SPUtils.getLocalFavoriteRingInfos().isEmpty());
     }
 }
